AutoCheck.wait leaves its temporary item listener attached to the checkbox whenever it times out, so every unanswered wait adds another listener that is never removed. The polling loop also reads a flag that the event thread sets, with nothing guaranteeing the polling thread sees the change. A click can then be missed and reported as a timeout. The listener should always be detached, and every state change should be seen reliably.

The present wait() enables the box, registers a fresh WaitCheckListener and then sleeps in 100 ms steps, checking listener.isHit() after each sleep. Only when a hit is seen does it call removeItemListener before disabling the box. If the time runs out, the loop ends, checkButton(false) runs and false is returned, but the listener stays registered. The second half of the condition, i >= secsTimeOut, can never be true inside a loop guarded by i < secsTimeOut, so it does not cover that path. Each timed-out call leaves one more dead listener on the checkbox. Because wait(0) never enters the loop, it always leaks one.

The second weakness is in WaitCheckListener. itemStateChanged is probably called on the AWT event thread, while wait() polls from whichever thread called it. hit is a plain boolean, so the polling thread has no guarantee of ever seeing the write. A user could tick the box and wait() could still report false after the full timeout. Declaring hit volatile is the smallest fix that gives the needed visibility. A lock or wait/notify would mean reworking the polling design, and a single flag that is written once and read repeatedly is exactly what volatile is for.

For the cleanup I want a single exit path rather than a second copy of removeItemListener after the loop. I fold the hit test into the loop guard and put the removal and checkButton(false) in a finally block. That covers a hit, a timeout, a zero timeout and any unexpected runtime exception alike. The result is read once, after the listener has been detached. A change that arrives after removal is then not counted, which matches the box being disabled at that point.

The timing must stay as the existing comment describes. With wait(500), the current code sleeps at i = 0, 100, 200, 300 and 400 and checks after each sleep, which is at most five sleeps. The new loop tests before sleeping at those same five values of i. It exits at i = 500, and the final isHit() covers a change made during the fifth sleep, so the count and the "polls five times" comment still hold. A hit during the second sleep used to return true at i = 100. Now the guard stops the loop at i = 200 with no further sleep, and the method returns true after the same two sleeps. wait(0) used to return false and leak a listener. It still returns false but leaves nothing registered. InterruptedException is still swallowed, as before.

A test should call wait with a short timeout and no interaction, then check that getItemListeners() on the box is empty and the box is disabled again. A second case should toggle the state from another thread during the wait, expect true, and again find no listeners left.

@@ -67,25 +67,26 @@
         checkButton(true);
         WaitCheckListener listener = new WaitCheckListener();
         check.addListener(listener);
-	    // As in AutoButton, secsTimeOut is counted in milliseconds: wait(500) polls five times.
-	    for (int i = 0; i < secsTimeOut; i += msec) 
+        try 
         {
-            try 
+	        // As in AutoButton, secsTimeOut is counted in milliseconds: wait(500) polls five times.
+            // Any item state change, whether checking or unchecking, counts as a hit.
+	        for (int i = 0; i < secsTimeOut && !listener.isHit(); i += msec) 
             {
-                Thread.sleep(msec);
-            } 
-            catch (InterruptedException ie) {}
-
-            // Any item state change, whether checking or unchecking, counts as a hit.
-            if (listener.isHit() || i >= secsTimeOut) 
-            {
-                check.removeItemListener(listener);
-                checkButton(false);
-                return listener.isHit();
+                try 
+                {
+                    Thread.sleep(msec);
+                } 
+                catch (InterruptedException ie) {}
             }
+        } 
+        finally 
+        {
+            // Detach the listener on every path, including a timeout, so none are left behind.
+            check.removeItemListener(listener);
+            checkButton(false);
         }
-        checkButton(false);
-        return false;
+        return listener.isHit();
     }
 
     class _WaitCheckListener implements ItemListener 
@@ -97,7 +98,8 @@
 
     class WaitCheckListener extends _WaitCheckListener 
     {
-    private boolean hit;
+    // Set on the event thread and polled by wait(), so it must be volatile.
+    private volatile boolean hit;
         public boolean isHit() { return hit; }
         
     WaitCheckListener()
